Changing the title option in settings trusts the server too early. The chosen index is saved on the device before the request is sent. If the server rejects the change, the user sees an error dialog, but the spinner stays on the rejected option and the saved setting keeps it too. The app and the server then disagree, and the wrong option comes back on the next visit. The title should behave like the other settings: the choice is kept only once the server accepts it, and a failed change puts the spinner back on the option that was in effect.

Every action on this screen goes through an UpdateParamsTask and waits for its callback. For language, notifications and password, the callback is the only place where anything is stored, and only when the error string is empty. The title spinner is the one exception. In onItemSelected, the new position is written with getSettings().setTitle(position) before setTitleOption(position) builds and runs the task. The callback in setTitleOption only hides the progress dialog and, on error, shows the error dialog. The comment just above the early store admits that nothing restores the previous index when an error comes back.

The effect is easy to trace. Say the stored title is 0 and the user picks position 2. Today, setTitle(2) runs first, and then {"_changeTitle": "", "title": "2"} goes out. If the server answers with an error, the user gets the dialog. The stored value stays 2, the spinner stays on 2, and the server still holds 0. The next time the screen is built, setupUI calls mTitle.setSelection(getTitle()) and shows 2 again. That is an option the server never accepted, and nothing tells the user so.

A retry is also impossible. If the user reopens the spinner and taps 2 again, the guard in onItemSelected compares the position with the stored title. Both are 2, so it returns and sends nothing. To send the same choice again, the user has to pick some other option and then come back.

The fix brings the title in line with the rest of the screen. onItemSelected no longer stores anything. It only filters out positions equal to the stored index and hands the new position to setTitleOption. There, the callback stores the position on success. On error it shows the dialog and then calls mTitle.setSelection with the index that was stored when the request started. setTitleOption reads that index into a final local before building the task. Nothing has been written for the new choice yet, so that value is still the option the server holds.

I also considered keeping the early store and writing the old index back on error. That would need the previous value passed in from onItemSelected. It would also leave a window where the stored setting claims an option the server has not confirmed. Storing only on success is simpler and needs no undo step. It is also what the file header already promises for every other setting.

The revert has to avoid starting a second request, and here it does so without the tag trick the notification switch uses. The spinner reports the selection that setSelection makes back to onItemSelected, probably after the next layout pass rather than at once. Whenever it arrives, the position it carries is previousPosition. Because the failed request never touched the stored title, the stored title is still previousPosition, so the guard returns. No flag is needed, and none can go stale if the spinner turns out not to report the change at all. This differs from the switch for a reason. setChecked on the switch notifies synchronously and its handler does not compare against the stored value, which is why it needs the one-shot tag. The spinner already has such a comparison in its guard.

With the new lines, the same example runs like this. Stored title 0, the user picks 2, and onItemSelected sees 2 != 0 and calls setTitleOption(2). previousPosition is read as 0 and the request goes out with "title": "2". On an error, the dialog appears and the spinner goes back to 0. The selection event for 0 meets a stored 0 and is ignored, and the stored value is still 0. If the request succeeds instead, setTitle(2) runs in the callback, and the spinner and the stored value agree on 2. Retrying now works as well. After a failure, picking 2 again compares 2 with the stored 0 and sends a fresh request.

There is one edge I thought about: a second choice while the first request is still in flight. The progress dialog shown before execute probably keeps the user from touching the spinner until the callback runs. Even if it did not, each request captures its own previousPosition and stores only its own position on success, so the worst case is a revert to the value that was current when that request started. The revert to previousPosition relies on the stored index being a valid spinner position. setupUI already depends on that for its own setSelection call, so the revert adds no new requirement.

The language change also interacts with this, because its success path calls setupUI again. setupUI rebuilds the adapter, selects the stored title and installs a fresh listener. Since the stored title now changes only after a confirmed update, that rebuild always shows the server's value. Under the old ordering it could show a rejected one.

Several comments become false and need mending. The file header says stored preferences are written only on an empty error string "except for the title, which is saved before sending". The title is no longer an exception, and the header should say that failed title and notification changes put the control back. The comment in onItemSelected about storing before sending goes away. The guard's comment should note that it also swallows the revert event. The javadoc of setTitleOption says "An error only shows a dialog", which is no longer true. It should now say that the position is stored on success and that the spinner moves back on error. I am leaving the callback's log text as it is, so no output changes beyond what the task asks for.

For callers, nothing changes in signatures. setTitleOption stays private with the same parameter, and start and the launch from the settings action behave the same. The visible differences are the ones the task asks for. A rejected title no longer sticks in the spinner or in the stored settings, and choosing a title no longer changes the stored value until the server answers.

A test should drive the spinner to a new position with the update task failing. It should then check three things: the stored title still equals the starting index, the spinner's selected position is back at that index, and exactly one update request was issued. A second case should make the task succeed and check that the stored title equals the chosen position. A third should check that after a failure, picking the same position again sends a new request.

@@ -3,7 +3,8 @@
  * option and changes the password. Each change is sent as an UpdateParamsTask whose parameter map
  * has a marker key with an empty value naming the action. A progress dialog is shown just before
  * execute and hidden first thing in the callback. Stored preferences are written only when the
- * callback's error string is empty, except for the title, which is saved before sending. onCreate
+ * callback's error string is empty, the title included; a failed title or notification change puts
+ * the control back to the stored value. onCreate
  * must bind views before setLang and setupUI, which use the bound fields. The notification switch
  * uses its tag as a one-shot flag so that state changes made in code send no request.
  */
@@ -122,13 +123,13 @@
         mTitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The spinner also reports the selection set above; only a new choice is sent.
+                // The spinner also reports the selection set above, and the one made when a failed
+                // request moves it back; both equal the stored index, so only a new choice is sent.
                 if (position == getBaseApplication().getSettings().getTitle()) {
                     return;
                 }
-                // The new index is stored locally before the request is sent, and the callback in
-                // setTitleOption does not restore the previous index when an error comes back.
-                getBaseApplication().getSettings().setTitle(position);
+                // The stored index is left alone here. setTitleOption saves the new one only when
+                // the server accepts it, and moves the spinner back otherwise.
                 setTitleOption(position);
             }
 
@@ -141,9 +142,12 @@
 
     /**
      * Sends the spinner position as a decimal string. For example, position 2 gives the map
-     * {"_changeTitle": "", "title": "2"}. An error only shows a dialog.
+     * {"_changeTitle": "", "title": "2"}. The position is stored only on success. An error shows a
+     * dialog and moves the spinner back to the index that was stored when the request started.
      */
     private void setTitleOption(final int position) {
+        // Nothing has been stored for this choice yet, so this is still the option the server has.
+        final int previousPosition = getBaseApplication().getSettings().getTitle();
         UpdateParamsTask updateTask = new UpdateParamsTask(this, new BaseAsyncTask.BaseAsyncTaskCallback<String>() {
             @Override
             public void onCompleted(String error) {
@@ -151,6 +155,11 @@
                 Log.d(TAG, "Update notif error: " + error);
                 if (!TextUtils.isEmpty(error)) {
                     showErrorDialog(error);
+                    // The stored index is still previousPosition, so the selection event this
+                    // causes is ignored by onItemSelected and sends no second request.
+                    mTitle.setSelection(previousPosition);
+                } else {
+                    getBaseApplication().getSettings().setTitle(position);
                 }
             }
         });
